The statistics holder spells out its slot count as a bare 10 on each of its eighteen int arrays. It also keeps a constructor whose loop, bounded at 9, writes zero into every slot and then zeroes the five battery counters. Java has already set all of those to zero. The size is stated eighteen times plus once more as a loop bound, so the numbers can drift apart, and the constructor is thirty lines of work that does nothing. The class should state the size once and drop the redundant zeroing. Every field must start with the same length and value as today.

Today each of the eighteen statistics arrays, from odo through tripAvgPedalTorque, is created with its own new int[10]. The constructor then runs a loop from i=0 while i<=9 and writes 0 into slot i of all eighteen arrays. After that it sets battAfterFullCharge, battAfterInitFullCharge, battCharge8590Count, battChargeFcciCount and battChargeCount to 0. A Java int array is zero-filled when it is allocated, and an int field is zero before any constructor body runs. So every store in that constructor writes the value that is already there. The class behaves exactly as it would with an empty constructor.

The real weakness is that the array length appears in nineteen places: eighteen literal 10s and the loop bound 9. They only work as a set. If someone changes the count on one array, or raises the loop bound, the loop throws ArrayIndexOutOfBoundsException at construction or quietly skips slots. The javadoc above the arrays already warns that a shorter array makes updateInfoData throw at index 9. That is one more sign the size is a single fact about the class, not eighteen separate choices.

I plan to add one private static final constant for the slot count, set to 10, and allocate every array with it. That keeps the count in one place inside the class. I am keeping it private on purpose. No caller refers to a slot count today. Callers in the activity write fixed indexes such as avgRpm[8] and avgPedalTorque[1]. So a public name would only add surface that nobody asked for. If a caller later needs to loop over the slots, it can use the array's length field, which already works.

The constructor can go entirely. With no constructor declared, Java supplies a public no-argument one because the class is public. So new BikeInfoData(), as ServerApiActivity writes it, still compiles and yields the same object. I considered keeping an empty constructor with a comment, but a comment on the fields says the same thing more directly. I also considered Arrays.fill in place of the hand-written loop. That would still be redundant work and would need a new import for nothing.

Removing the constructor removes its javadoc, which said every slot 0 to 9 and the five counters are set to zero. That statement stays true, so I move it into the javadoc above the arrays. The arrays and the five counters start at zero, and the slot indexes run 0 to 9. I keep the existing warning about shorter arrays and updateInfoData word for word, because that behaviour does not change.

The other field initialisers are unaffected. The String fields still get "" from their own initialisers, which run in declaration order whether or not a constructor is written out. batFccOld has no initialiser and stays null, as it is today. The activity assigns batFccOld from an intent extra, so its starting value matters only until that assignment runs, and nothing about it changes here anyway. Field names and types stay the same. Each array stays a public int[] of length 10. The activity's writes into avgBattCurrent[5] or avgSpeed[5] land where they did before. BikeData's payload.put calls for the counters read the same zeros until something assigns them.

As an example, take a fresh instance and read tripMaxRpm.length and tripMaxRpm[9]. Today the array is allocated with length 10, the loop writes 0 into index 9 among others, and the read gives 10 and 0. After the change the array is allocated with the constant, which is 10, no loop runs, and the read still gives 10 and 0, because allocation zeroed it. Likewise battChargeCount on a fresh instance is 0 today, by default and then by explicit assignment. Afterwards it is 0 by default alone.

The one behaviour that could change is construction order, and here it does not matter. Field initialisers run before any constructor body. The old body only overwrote values with identical ones, so no observer can tell the two apart, whether reflection, a subclass constructor or a serializer. No subclass could have relied on the body's side effects, because it had none beyond repeating defaults.

A test should construct a BikeInfoData and check four things. All eighteen arrays have length 10. Every slot of every array is 0. The five battery counters are 0. The String fields are "", with batFccOld null. It should also show that writing into index 9 of any array succeeds, since that is the highest index updateInfoData is described as reading. Those checks pass against the current class as well, which is the point: they pin down that the simplification changes no value.

Nothing outside this class needs to change. The activity and the API activity only create the object and touch its public fields. BikeData reads the counters and, by the header comment, the int arrays at indexes 1 to 9. None of them depend on an explicit constructor body, and none refer to the old literal sizes, so the removal and the constant are invisible to them.

@@ -8,27 +8,32 @@
 
 public class BikeInfoData {
 	/**
+	 * Number of slots in every per-index statistics array.
+	 */
+	private static final int SLOT_COUNT = 10;
+	/**
 	 * Ten slots, indexes 0 to 9; replacing an array with a shorter one makes updateInfoData throw
-	 * at index 9.
+	 * at index 9. Every slot of all eighteen arrays, and the five battery counters below, start
+	 * at zero through Java's default initialisation.
 	 */
-	public int[] odo = new int[10];
-	public int[] odoTime = new int[10];
-	public int[] avgBattCurrent = new int[10];
-	public int[] maxSpeed = new int[10];
-	public int[] avgSpeed = new int[10];
-	public int[] maxRpm = new int[10];
-	public int[] avgRpm = new int[10];
-	public int[] maxPedalTorque = new int[10];
-	public int[] avgPedalTorque = new int[10];
-	public int[] tripOdo = new int[10];
-	public int[] tripOdoTime = new int[10];
-	public int[] tripAvgBattCurrent = new int[10];
-	public int[] tripMaxSpeed = new int[10];
-	public int[] tripAvgSpeed = new int[10];
-	public int[] tripMaxRpm = new int[10];
-	public int[] tripAvgRpm = new int[10];
-	public int[] tripMaxPedalTorque = new int[10];
-	public int[] tripAvgPedalTorque = new int[10];
+	public int[] odo = new int[SLOT_COUNT];
+	public int[] odoTime = new int[SLOT_COUNT];
+	public int[] avgBattCurrent = new int[SLOT_COUNT];
+	public int[] maxSpeed = new int[SLOT_COUNT];
+	public int[] avgSpeed = new int[SLOT_COUNT];
+	public int[] maxRpm = new int[SLOT_COUNT];
+	public int[] avgRpm = new int[SLOT_COUNT];
+	public int[] maxPedalTorque = new int[SLOT_COUNT];
+	public int[] avgPedalTorque = new int[SLOT_COUNT];
+	public int[] tripOdo = new int[SLOT_COUNT];
+	public int[] tripOdoTime = new int[SLOT_COUNT];
+	public int[] tripAvgBattCurrent = new int[SLOT_COUNT];
+	public int[] tripMaxSpeed = new int[SLOT_COUNT];
+	public int[] tripAvgSpeed = new int[SLOT_COUNT];
+	public int[] tripMaxRpm = new int[SLOT_COUNT];
+	public int[] tripAvgRpm = new int[SLOT_COUNT];
+	public int[] tripMaxPedalTorque = new int[SLOT_COUNT];
+	public int[] tripAvgPedalTorque = new int[SLOT_COUNT];
 	public String frameNumber = "";
 	public String dispHwVer = "";
 	public String dispSwVer = "";
@@ -61,34 +66,4 @@
 	public int battCharge8590Count;
 	public int battChargeFcciCount;
 	public int battChargeCount;
-	/**
-	 * Sets every slot 0 to 9 of all eighteen arrays, and the five counters, to zero.
-	 */
-	public BikeInfoData(){
-		for(int i=0; i<=9; i++){
-			odo[i] = 0;
-			odoTime[i] = 0;
-			avgBattCurrent[i] = 0;
-			maxSpeed[i] = 0;
-			avgSpeed[i] = 0;
-			maxRpm[i] = 0;
-			avgRpm[i] = 0;
-			maxPedalTorque[i] = 0;
-			avgPedalTorque[i] = 0;
-			tripOdo[i] = 0;
-			tripOdoTime[i] = 0;
-			tripAvgBattCurrent[i] = 0;
-			tripMaxSpeed[i] = 0;
-			tripAvgSpeed[i] = 0;
-			tripMaxRpm[i] = 0;
-			tripAvgRpm[i] = 0;
-			tripMaxPedalTorque[i] = 0;
-			tripAvgPedalTorque[i] = 0;
-		}
-		battAfterFullCharge = 0;
-		battAfterInitFullCharge = 0;
-		battCharge8590Count = 0;
-		battChargeFcciCount = 0;
-		battChargeCount = 0;
-	}
 }
